The article detail tests cover only one path through ordering by scan: a table of another location, which finishes the detail. Ordering after scanning a table of the card's own location is never exercised. A declined code dialog, a cancelled scan, a failed order request and a second order in the same visit are not covered either. The scan steps are also written out inline, so adding these cases would mean copying them. The wanted outcome is a set of tests for those paths, with each promise pinned down. The same texts and orders the existing tests read should be checked.

The tests start KarteDetailActivity against an OrderServer stand-in and read what happens from ShadowAlertDialog and server.getOrders. The scan-based order is covered by a single test, orderAtOtherLocationsTableFinishesBackToCard. That test builds the activity without a cached code and waits for the first size button. It taps it, accepts the dialog asking for the code, idles the main looper and reads the started scan request. It then pauses the detail, drives QRCodeScanActivity with a decoded SG-01, hands the scanner's result back through receiveResult and resumes. Every one of those steps is spelled out inside that single test method.

Because the flow lives only there, the test suite has nothing to say about the ordinary case. In that case a guest without a cached code scans the table they are actually sitting at and expects the order to go through. The other-location test proves only that SG-01 is refused and that the detail finishes with Location id 2. If the scan path broke for the card's own location, no test would notice. A bug where every scan finished the activity, or where the scanned code never reached the order, would also go unnoticed.

A few exits of the code dialog are missing as well. The guest can decline the dialog, or can open the scanner and back out of it. In both cases nothing should be ordered and the detail should stay open. None of the current tests sends a RESULT_CANCELED answer to the scan request or presses anything but the positive button. In the existing tests, the only server failure tested is the load, through failNext(500) before open. A failure of the order request itself is untested. So is a second order after a first one in the same visit, although the first test already shows that the button returns to its size and price after ordering.

To add these cases without copying thirty lines each time, I turn the scan steps into helpers. openUncached builds the activity, waits until size(activity, 0) is non-null, as the current test does, and returns the ActivityController. The controller matters because the scan needs pause, stop, restart and resume. askForCode taps a size and returns the latest dialog. requestScan presses its positive button, idles the looper, takes the next started activity for result and asserts request code 2 before returning it. scan takes the controller, the request and a code string, and plays the scanner round trip exactly as the existing test does. The one difference is that it gets the activity from controller.get().

I considered keeping a single larger helper that taps, accepts and scans in one call. The other-location test needs the dialog object afterwards, though, because it calls nextDialog(dice) to skip it. The cancelled-scan case needs the request without going through the scanner, and the declined case needs the dialog without accepting it. Splitting the steps along those seams lets each test stop where its scenario diverges. For the cached-code side, a small order helper taps the same size twice. The first test keeps its two separate performClick calls, because it asserts Kaufen and an empty order list between them.

The other-location test is rewritten on the helpers and keeps every assertion it makes. That includes the request-code check, which now sits inside requestScan. The results it reads stay the same: the "Dein Tisch gehört zu einem anderen Ort." message, no orders, not finishing before the button, and RESULT_OK with Location id 2 afterwards. The sizeForAnotherArea test uses order(activity, 2) instead of the two inline clicks. Its assertions stay the same.

For the own-location scan I use article 112 and size index 1, because the first test already pins what that size gives at KR-01. The message is "Mineralwasser für 3,20 € ist bestellt.", the artikelGroesse id is 1122 and the table is "Tisch 1". With no cached code, tapping size 1 brings up the code dialog. Accepting it and scanning "KR-01" should then lead to the "Bestellt" dialog, found by nextDialog(dice), with the same message. Exactly one order should reach the server with those fields, and the activity should not be finishing. The contrast with the other-location test is the point. There SG-01 yields zero orders and a finishing activity; here KR-01 yields one order and the activity stays open.

For the cancelled scan, the test skips the scanner altogether. It stops the detail and delivers Activity.RESULT_CANCELED with a null intent for the scan request's intent, then resumes and idles. The expectations are that the latest dialog is still the code dialog itself, so no error or success dialog appeared. The server should hold no order and the activity should not be finishing. assertSame needs a new static import, which I add next to the other Assert imports.

For the declined dialog, I press the negative button and idle. The expectations are that getNextStartedActivityForResult returns null, the dialog is no longer showing and no order exists. This rests on the code dialog having a negative button. That is probably so for a dialog that asks before opening the camera, but it still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The failed order uses the cached code and open as the first test does. It then calls server.failNext(500) after the article has loaded, so the failure lands on the order request and not on the load. After the two taps on size 1, nextDialog(null) should return a dialog whose title is not "Bestellt". I compare through String.valueOf, so a dialog without a title does not throw. The server's order list should stay empty, and the button should again read "0,5 l\n3,20 €" rather than staying on "Kaufen". I deliberately do not pin the wording of the error message, because nothing in this file states it. The title check and the empty order list are what distinguish failure from success.

For two orders in one visit, I order size 1 and wait for its dialog, then order size 0 and wait with nextDialog(first). Passing the first dialog matters. Otherwise the wait could end immediately on the still-showing success dialog of the first order. Take that second order as the example. Size 0 is labelled "0,25 l\n1,90 €", so the second message should be "Mineralwasser für 1,90 € ist bestellt.". The order list should have length 2, with artikelGroesse 1122 first and 1121 second. The id 1121 follows the stand-in's numbering as seen for 1122, article 112 and the second size, and I expect the first size to be numbered the same way. Afterwards size 0 should read its size and price again.

Some comments have to follow the change. The size javadoc says the null from getChildAt past the end is what "the scan test's wait" relies on. That wait now lives in openUncached, so the comment names it instead. The cacheCode javadoc speaks of "the test that skips it", and now several tests skip it. The header comment lists the error paths and says nothing of the scan flow beyond another location. It gains the own-location scan, the declined dialog, the cancelled scan and the failed order.

Nothing here changes what the production code is asked to do, and no existing assertion is dropped or loosened. The request-code check moves into requestScan, so every scan-based test now checks it, not just one. The helpers are private and static like the existing open, size and nextDialog. The main risk is ordering in the scan helper: the detail must be stopped before the scanner is built, and resumed only after receiveResult. I keep that order exactly as the current test has it.

@@ -3,15 +3,18 @@
  * for an article id and a table code, with an OrderServer running per test. They check the texts
  * the server supplies and the size buttons, where a first tap turns the label to Kaufen and a
  * second tap on the same button orders. The dialogs and orders that follow are read back from
- * ShadowAlertDialog and server.getOrders. Error paths cover a failed load with retry, a size
- * refused for the table's area, and a scanned table of another location that finishes the activity
- * with that Location as result.
+ * ShadowAlertDialog and server.getOrders. Without a cached code a tap asks for the table's code,
+ * and the scan is played through QRCodeScanActivity; scanning a table of the same location orders,
+ * while a declined dialog or a cancelled scan orders nothing. Error paths cover a failed load with
+ * retry, a failed order, a size refused for the table's area, and a scanned table of another
+ * location that finishes the activity with that Location as result.
  */
 package de.prilavik.garcon.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Writes the code into the default shared preferences; the test that skips it has the order
+	 * Writes the code into the default shared preferences; the tests that skip it have the order
 	 * ask for a table code first.
 	 */
 	private static void cacheCode(final String code) {
@@ -84,16 +87,33 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the detail without open: with no code cached the wait is for the first size button to
+	 * exist. The controller is returned so a scan can pause and resume the detail.
+	 */
+	private static ActivityController<KarteDetailActivity> openUncached(final Intent intent) throws Exception {
+		final ActivityController<KarteDetailActivity> controller = Robolectric.buildActivity(KarteDetailActivity.class, intent).setup();
+		final KarteDetailActivity activity = controller.get();
+		AppTestSupport.waitFor(() -> size(activity, 0) != null);
+		return controller;
+	}
+
 	private static String text(final Activity activity, final int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * Size buttons are the children of karte_detail_groessen in order; getChildAt gives null past
-	 * the end, which the scan test's wait relies on.
+	 * the end, which the wait in openUncached relies on.
 	 */
 	private static Button size(final Activity activity, final int index) {
 		return (Button) ((ViewGroup) activity.findViewById(R.id.karte_detail_groessen)).getChildAt(index);
+	}
+
+	/** Taps the same size twice: the first tap selects it, the second orders it. */
+	private static void order(final Activity activity, final int index) {
+		size(activity, index).performClick();
+		size(activity, index).performClick();
 	}
 
 	private static String plain(final CharSequence text) {
@@ -111,6 +131,41 @@
 			return latest != previous && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a size with no code cached; the dialog asking for the table's code is returned. */
+	private static AlertDialog askForCode(final Activity activity, final int index) {
+		size(activity, index).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Accepts the dialog asking for the code and returns the scan request it starts; request code 2
+	 * identifies the scan request the result is later delivered for.
+	 */
+	private static ShadowActivity.IntentForResult requestScan(final Activity activity, final AlertDialog dice) {
+		dice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the tasks queued on the main looper so the scan request is recorded before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		final ShadowActivity.IntentForResult scanRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, scanRequest.requestCode);
+		return scanRequest;
+	}
+
+	/**
+	 * Plays the scan of the given code: the detail is stopped, the scanner is handed a decoded
+	 * QR_CODE result, skipping the camera, and once it finishes its result code and intent are
+	 * passed to the detail as the answer to the scan request before the detail resumes.
+	 */
+	private static void scan(final ActivityController<KarteDetailActivity> controller,
+			final ShadowActivity.IntentForResult scanRequest, final String code) throws Exception {
+		controller.pause().stop();
+		final QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scanRequest.intent).setup().get();
+		scanner.handleDecode(new Result(code, null, new ResultPoint[0], BarcodeFormat.QR_CODE), null);
+		AppTestSupport.waitFor(() -> scanner.isFinishing());
+		shadowOf(controller.get()).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		controller.restart().resume();
 	}
 
 	@Test
@@ -149,13 +204,42 @@
 	}
 
 	@Test
+	public void ordersOfBothSizesReachTheServerInOrder() throws Exception {
+		cacheCode("KR-01");
+		final KarteDetailActivity activity = open(AppTestSupport.detailIntent(112, "KR-01"));
+		order(activity, 1);
+		final AlertDialog first = nextDialog(null);
+		// The first success dialog is skipped so the wait ends on the second order's dialog.
+		order(activity, 0);
+		final AlertDialog second = nextDialog(first);
+		assertEquals("Mineralwasser für 1,90 € ist bestellt.", plain(shadowOf(second).getMessage()));
+		assertEquals(2, server.getOrders().length());
+		assertEquals(1122, server.getOrders().getJSONObject(0).getJSONObject("artikelGroesse").getLong("id"));
+		assertEquals(1121, server.getOrders().getJSONObject(1).getJSONObject("artikelGroesse").getLong("id"));
+		assertEquals("0,25 l\n1,90 €", plain(size(activity, 0).getText()));
+	}
+
+	@Test
+	public void failedOrderShowsErrorAndKeepsThePrice() throws Exception {
+		cacheCode("KR-01");
+		final KarteDetailActivity activity = open(AppTestSupport.detailIntent(112, "KR-01"));
+		// The article has loaded; only the order request that follows is made to fail.
+		server.failNext(500);
+		order(activity, 1);
+		final AlertDialog error = nextDialog(null);
+		assertFalse("Bestellt".equals(String.valueOf(shadowOf(error).getTitle())));
+		assertEquals(0, server.getOrders().length());
+		// The selection ends: the button shows size and price, not Kaufen.
+		assertEquals("0,5 l\n3,20 €", plain(size(activity, 1).getText()));
+	}
+
+	@Test
 	public void sizeForAnotherAreaIsRefusedNamingTheTablesArea() throws Exception {
 		cacheCode("KR-01");
 		final KarteDetailActivity activity = open(AppTestSupport.detailIntent(121, "KR-01"));
 		// Two taps on the third size try to order it; the refusal names the table's area and
 		// nothing reaches the server.
-		size(activity, 2).performClick();
-		size(activity, 2).performClick();
+		order(activity, 2);
 		assertEquals("Dieser Artikel kann drinnen nicht bestellt werden.", shadowOf(nextDialog(null)).getMessage().toString());
 		assertEquals(0, server.getOrders().length());
 	}
@@ -181,33 +265,15 @@
 	@Test
 	public void orderAtOtherLocationsTableFinishesBackToCard() throws Exception {
 		// No code is cached: the order asks for the table's code first.
-		final ActivityController<KarteDetailActivity> controller = Robolectric
-				.buildActivity(KarteDetailActivity.class, AppTestSupport.detailIntent(122, "KR-01")).setup();
-		// Built without open: with no code cached, the wait is for the first size button to exist.
+		final ActivityController<KarteDetailActivity> controller = openUncached(AppTestSupport.detailIntent(122, "KR-01"));
 		final KarteDetailActivity activity = controller.get();
-		AppTestSupport.waitFor(() -> size(activity, 0) != null);
-		size(activity, 0).performClick();
 		// Without a cached code one tap brings up a dialog; its positive button is expected to
 		// request a scan.
-		final AlertDialog dice = ShadowAlertDialog.getLatestAlertDialog();
-		dice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the tasks queued on the main looper so the scan request is recorded before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ShadowActivity.IntentForResult scanRequest = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 2 identifies the scan request the result is later delivered for.
-		assertEquals(2, scanRequest.requestCode);
+		final AlertDialog dice = askForCode(activity, 0);
+		final ShadowActivity.IntentForResult scanRequest = requestScan(activity, dice);
 
 		// The guest scans the code of a table of the Seegarten.
-		controller.pause().stop();
-		final QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, scanRequest.intent).setup().get();
-		// Hands the scanner a decoded QR_CODE result with text SG-01, skipping the camera; once it
-		// finishes, its result code and intent are passed to the detail as the answer to the scan
-		// request.
-		scan.handleDecode(new Result("SG-01", null, new ResultPoint[0], BarcodeFormat.QR_CODE), null);
-		AppTestSupport.waitFor(() -> scan.isFinishing());
-		shadowOf(activity).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		controller.restart().resume();
+		scan(controller, scanRequest, "SG-01");
 
 		final AlertDialog error = nextDialog(dice);
 		assertEquals("Dein Tisch gehört zu einem anderen Ort.", shadowOf(error).getMessage().toString());
@@ -225,6 +291,56 @@
 	}
 
 	@Test
+	public void scanOfOwnLocationsTableOrdersTheTappedSize() throws Exception {
+		final ActivityController<KarteDetailActivity> controller = openUncached(AppTestSupport.detailIntent(112, "KR-01"));
+		final KarteDetailActivity activity = controller.get();
+		final AlertDialog dice = askForCode(activity, 1);
+		// The guest scans KR-01, a table of the location the card is for.
+		scan(controller, requestScan(activity, dice), "KR-01");
+
+		final AlertDialog success = nextDialog(dice);
+		assertEquals("Bestellt", shadowOf(success).getTitle().toString());
+		assertEquals("Mineralwasser für 3,20 € ist bestellt.", plain(shadowOf(success).getMessage()));
+		assertEquals(1, server.getOrders().length());
+		final JSONObject order = server.getOrders().getJSONObject(0);
+		assertEquals(1122, order.getJSONObject("artikelGroesse").getLong("id"));
+		assertEquals("Tisch 1", order.getString("tischTischnummer"));
+		// Unlike a table of another location, the scan does not finish the detail.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanOrdersNothingAndKeepsTheActivity() throws Exception {
+		final ActivityController<KarteDetailActivity> controller = openUncached(AppTestSupport.detailIntent(112, "KR-01"));
+		final KarteDetailActivity activity = controller.get();
+		final AlertDialog dice = askForCode(activity, 1);
+		final ShadowActivity.IntentForResult scanRequest = requestScan(activity, dice);
+
+		// The guest leaves the scanner without a code: the answer to the scan request is
+		// RESULT_CANCELED without an intent.
+		controller.pause().stop();
+		shadowOf(activity).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No dialog follows the one that asked for the code.
+		assertSame(dice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.getOrders().length());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedCodeDialogStartsNoScan() throws Exception {
+		final KarteDetailActivity activity = openUncached(AppTestSupport.detailIntent(112, "KR-01")).get();
+		final AlertDialog dice = askForCode(activity, 1);
+		dice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(dice.isShowing());
+		assertEquals(0, server.getOrders().length());
+	}
+
+	@Test
 	public void sizeButtonsFollowSelectionAndCategoryRules() throws Exception {
 		cacheCode("KR-01");
 		final KarteDetailActivity activity = open(AppTestSupport.detailIntent(121, "KR-01"));
